MultiDrawHelper only draws correctly up to 64 rects. Past that, the byte indices wrap around, so the 65th rect and later ones repaint the first quads and their own areas of the canvas stay undrawn, with no error. Any number of rects passed to updateRects should be drawn, in list order, by both draw methods, and should keep following later size or range changes from setSize. A draw that overlaps an update should never combine buffers from two different updates. Up to 64 rects must render as they do today, and the public methods keep their signatures.

The root of the problem is the index type. For each quad the build loop writes six entries of the form (byte) (count * VERTICES_PER_RECT) plus a corner offset, and a byte can only tell 256 vertices apart. With four corners per rect that is exactly 64 rects. Nothing in updateRects checks the list size against that limit; it sizes the index array as rects.size() * 6 and carries on.

A concrete case makes the failure clear. With 65 rects the present code allocates 390 indices. For the last rect, count is 64, so its corners should be vertices 256 to 259, but the cast turns them into 0 to 3. The last six indices therefore describe the first quad again. The 65th rect has correct vertex and texture coordinates sitting in the buffers, and no index ever refers to them.

The result is silent. The Math.min against the index buffer capacity does not help, because the buffer really does hold 390 entries; it is their values that are wrong. With an opaque texture the repeated quad is invisible and only the missing cell shows. With blending, the first cell would also be painted twice.

The obvious fix is wider indices, shorts instead of bytes. I decide against it because both draw methods hand a ByteBuffer to FullFrameRect, and the GL index type is probably fixed inside that class as unsigned byte. Switching to shorts means changing the drawer and whatever else feeds it, whereas the limit can be respected entirely within this helper.

Another option is to drop indices and write six full vertices per rect. That also needs a different drawer call, since both calls here take an index buffer. Rejecting lists longer than 64 would be honest but useless to a caller who wants the rects on screen. Splitting the list into groups of at most 64 and making one drawer call per group needs nothing new from outside.

So I introduce a batch: a small immutable holder for its rects, vertex buffer, texture-coordinate buffer, index buffer and index count. Each batch is built by the same coordinate routine, run on its own part of the list, so count restarts at zero and the highest index in a full batch is 63 * 4 + 3, which is 255. The index pattern and the coordinate arithmetic need no change at all.

For 70 rects, the present code builds one index array of 420 entries whose last 36 point back at the first six quads. With batches I get one group of 64 rects with 384 indices and one of 6 rects with 36 indices, and the second group's indices run from 0 to 23 against its own vertex buffer. For three rects there is a single batch of 18 indices, the same data and the same single drawer call as today.

I could keep one large vertex buffer and move its position for each batch. That relies on the drawer leaving buffer positions alone, which I would have to check, and it means changing shared state during a draw. Separate buffers per batch cost only a few small allocations when the rects change, and they keep each draw call free of side effects on the geometry.

The second half of the need is how the data is published. Today the vertex buffer, texture buffer, index buffer and count are four separate volatile fields, and updateRects assigns them one after another. Reading each into a local keeps a reference stable, but a draw that lands between two assignments can still pair a new, longer index buffer with the old, shorter vertex or texture buffer. Adding a per-batch list on top of four fields would make that worse, so one volatile list of finished batches replaces them all. A draw reads it once and sees one update or the other.

The texture refresh from setSize has to follow the batches too. It must keep the vertex and index buffers and replace only the texture coordinates, because the canvas rect passed at that point should not move the quads, just as now. Each batch therefore keeps its own list of rects, and the refresh builds a new batch list that reuses the existing buffers. That list still refers to the caller's Rect objects, so a Rect altered in place is picked up at the next refresh, as it is today.

That refresh reads the current list and writes a new one, which opens a gap the old code does not have in this form: a refresh running beside an update could put the older rects back. The volatile fields suggest more than one thread may be involved, so I make the refresh and updateRects synchronized on the helper. The texture range is set before the lock is taken, which is fine, since the refresh that follows rebuilds with the final range anyway. The draw methods take no lock, so they never wait for a rebuild.

The empty cases stay simple. Null or empty input leaves an empty batch list, and both draw methods then log the same not-ready message. Calling setSize before any rects exist still stores the range for the next updateRects; the only difference is that the refresh no longer logs an empty coordinate array. For more than 64 rects the coordinate logs appear once per batch, which seems acceptable for debug output.

What callers rely on is narrow. I know the texture and YUV draws return getRects() to their own callers, and the YUV draw also uses its size to decide whether it has several rects, so that list must keep holding every rect in order and not just one batch. Drawing batches in list order also keeps the painting order for overlapping rects. One point remains to be checked: that the two drawer calls are plain draws that neither clear the target nor consume state, since they can now run several times in a row.

A test should pin down the boundary. With 64 rects a stub drawer should receive one call with 384 indices, the largest read as unsigned being 255. With 65 it should receive two, the second with 6 indices and a vertex buffer holding the last rect's corners. A setSize with a new range should then change the texture buffers of both calls and leave their vertex buffers alone, and an empty update afterwards should produce no drawer call at all.

@@ -2,9 +2,10 @@
  * Draws one texture into several rectangles at once. Each rect, given in the same pixel space as a
  * canvas rect, becomes a quad whose vertex positions span clip space and whose texture coordinates
  * cover the same relative area of the texture's normalized range. updateRects builds the vertex,
- * index and texture-coordinate buffers, and setSize rebuilds only the texture coordinates from the
- * stored rects when the size or range changes. Each draw reads the buffer fields into locals once,
- * so its checks and the GL call use the same references.
+ * index and texture-coordinate buffers in batches of at most 64 rects, the most that byte indices
+ * can address, and setSize rebuilds only the texture coordinates of those batches when the size or
+ * range changes. Each draw reads the batch list once and makes one drawer call per batch, so it
+ * never mixes buffers from different updates.
  */
 package com.dallevex.mint.common.draw;
 
@@ -21,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +40,36 @@
     private static final int COORDS_PER_VERTEX = 2;
     /** 每个顶点的字节跨度 */
     private static final int VERTEX_STRIDE = 8;
-    /** 顶点数据 */
-    private volatile FloatBuffer vertexBuffer;
-    /** 纹理坐标数据 */
-    private volatile FloatBuffer texCoordBuffer;
-    /** 顶点索引数据 */
-    private volatile ByteBuffer indexBuffer;
-    /** 索引总数量 */
-    private volatile int vertexCount;
+    /** 每个矩形的索引数 */
+    private static final int INDICES_PER_RECT = 6;
+    /** Byte indices address at most 256 vertices, which limits one batch to 64 rects. */
+    private static final int MAX_RECTS_PER_BATCH = 256 / VERTICES_PER_RECT;
+
+    /** 一次绘制调用所需的全部数据，创建后不再修改 */
+    private static class Batch {
+        /** 本批次包含的矩形 */
+        final List<Rect> rects;
+        /** 顶点数据 */
+        final FloatBuffer vertexBuffer;
+        /** 纹理坐标数据 */
+        final FloatBuffer texCoordBuffer;
+        /** 顶点索引数据 */
+        final ByteBuffer indexBuffer;
+        /** 索引总数量 */
+        final int indexCount;
+
+        Batch(List<Rect> rects, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
+              ByteBuffer indexBuffer, int indexCount) {
+            this.rects = rects;
+            this.vertexBuffer = vertexBuffer;
+            this.texCoordBuffer = texCoordBuffer;
+            this.indexBuffer = indexBuffer;
+            this.indexCount = indexCount;
+        }
+    }
+
+    /** 当前的全部批次。The list is always replaced as a whole and never modified once assigned. */
+    private volatile List<Batch> batches = Collections.emptyList();
 
     private boolean flipped;
 
@@ -62,15 +86,12 @@
 
     /** 绘制纹理 */
     public void draw(FullFrameRect drawer, float[] matrix, int textureId) {
-        int vCount = this.vertexCount;
-        FloatBuffer vBuffer = this.vertexBuffer;
-        FloatBuffer texBuffer = this.texCoordBuffer;
-        ByteBuffer indexBuffer = this.indexBuffer;
-        if(vBuffer != null && texBuffer != null &&
-                indexBuffer != null && vCount != 0) {
-            // The count is capped by the number of indices held in the buffer.
-            drawer.drawTextureRegionToBuffer(textureId, vBuffer, Math.min(vCount, indexBuffer.capacity()),
-                    COORDS_PER_VERTEX, VERTEX_STRIDE, texBuffer, matrix, indexBuffer);
+        List<Batch> currentBatches = this.batches;
+        if(!currentBatches.isEmpty()) {
+            for(Batch batch : currentBatches) {
+                drawer.drawTextureRegionToBuffer(textureId, batch.vertexBuffer, batch.indexCount,
+                        COORDS_PER_VERTEX, VERTEX_STRIDE, batch.texCoordBuffer, matrix, batch.indexBuffer);
+            }
         } else {
             MintLog.e(TAG, "draw, is not ready.");
         }
@@ -80,14 +101,12 @@
     /** 绘制纹理，并且包含了纹理的长宽 */
     public void drawWithTextureSize(FullFrameRect drawer, float[] matrix, int textureId,
                                     int width, int height) {
-        int vCount = this.vertexCount;
-        FloatBuffer vBuffer = this.vertexBuffer;
-        FloatBuffer texBuffer = this.texCoordBuffer;
-        ByteBuffer indexBuffer = this.indexBuffer;
-        if(vBuffer != null && texBuffer != null &&
-                indexBuffer != null && vCount != 0) {
-            drawer.drawRegionWithOffset(textureId, width, height, vBuffer, Math.min(vCount, indexBuffer.capacity()),
-                    COORDS_PER_VERTEX, VERTEX_STRIDE, texBuffer, matrix, indexBuffer);
+        List<Batch> currentBatches = this.batches;
+        if(!currentBatches.isEmpty()) {
+            for(Batch batch : currentBatches) {
+                drawer.drawRegionWithOffset(textureId, width, height, batch.vertexBuffer, batch.indexCount,
+                        COORDS_PER_VERTEX, VERTEX_STRIDE, batch.texCoordBuffer, matrix, batch.indexBuffer);
+            }
         } else {
             MintLog.e(TAG, "draw, is not ready.");
         }
@@ -104,31 +123,29 @@
                 texRange.set(normRect.left, normRect.top, normRect.right, normRect.bottom);
             }
             // Uses the rects stored by the last updateRects, with the canvas rect passed now.
-            updateTexCoords(rects, canvasRect);
-        }
-    }
-
-    public void updateRects(List<Rect> rects, Rect canvasRect) {
-        // The stored list is cleared first, so null or empty input leaves no rects and vertexCount
-        // 0, and draw then only logs.
+            updateTexCoords(canvasRect);
+        }
+    }
+
+    public synchronized void updateRects(List<Rect> rects, Rect canvasRect) {
+        // The stored list is cleared first, so null or empty input leaves no rects and no batches,
+        // and draw then only logs.
         this.rects.clear();
         if(rects != null && !rects.isEmpty()) {
-            // Six indices per rect; for example, three rects give 18.
-            int indexCount = rects.size() * 6;
-            byte[] indices = new byte[indexCount];
-            float[] vertexCoords = buildVertexCoords(rects, canvasRect, -1, 1, -1, 1,
-                    indices);
-            MintLog.info(TAG, "updateVertexArray, vertexCoords=%s", Arrays.toString(vertexCoords));
-            vertexBuffer = GlUtil.createFloatBuffer(vertexCoords);
-            indexBuffer = GlUtil.createByteBuffer(indices);
-            updateTexCoords(rects, canvasRect);
-            vertexCount = indexCount;
+            int rectCount = rects.size();
+            List<Batch> newBatches = new ArrayList<>();
+            // For example, 70 rects give one batch of 64 and one of 6.
+            for(int start = 0; start < rectCount; start += MAX_RECTS_PER_BATCH) {
+                int end = Math.min(start + MAX_RECTS_PER_BATCH, rectCount);
+                // Each batch has its own list, which holds the caller's Rect objects.
+                newBatches.add(createBatch(new ArrayList<>(rects.subList(start, end)), canvasRect));
+            }
+            // Assigned only after every batch is complete.
+            batches = newBatches;
             // Stores the caller's Rect objects, not copies.
             this.rects.addAll(rects);
         } else {
-            vertexCount = 0;
-            vertexBuffer = null;
-            texCoordBuffer = null;
+            batches = Collections.emptyList();
         }
     }
 
@@ -136,13 +153,35 @@
         this.flipped = flipped;
     }
 
-    private void updateTexCoords(List<Rect> rects, Rect canvasRect) {
+    private Batch createBatch(List<Rect> batchRects, Rect canvasRect) {
+        // Six indices per rect; for example, three rects give 18.
+        byte[] indices = new byte[batchRects.size() * INDICES_PER_RECT];
+        float[] vertexCoords = buildVertexCoords(batchRects, canvasRect, -1, 1, -1, 1,
+                indices);
+        MintLog.info(TAG, "updateVertexArray, vertexCoords=%s", Arrays.toString(vertexCoords));
+        return new Batch(batchRects, GlUtil.createFloatBuffer(vertexCoords),
+                createTexCoords(batchRects, canvasRect), GlUtil.createByteBuffer(indices),
+                indices.length);
+    }
+
+    /** 只重建纹理坐标，顶点和索引数据沿用原批次 */
+    private synchronized void updateTexCoords(Rect canvasRect) {
+        // Synchronized with updateRects, so a refresh cannot put back batches that were replaced.
+        List<Batch> newBatches = new ArrayList<>();
+        for(Batch batch : batches) {
+            newBatches.add(new Batch(batch.rects, batch.vertexBuffer,
+                    createTexCoords(batch.rects, canvasRect), batch.indexBuffer, batch.indexCount));
+        }
+        batches = newBatches;
+    }
+
+    private FloatBuffer createTexCoords(List<Rect> batchRects, Rect canvasRect) {
         // The argument order is left, right, top, bottom, so texRange's top and bottom give the
         // vertical range.
-        float[] texCoords = buildVertexCoords(rects, canvasRect, texRange.left, texRange.right,
+        float[] texCoords = buildVertexCoords(batchRects, canvasRect, texRange.left, texRange.right,
                 texRange.top, texRange.bottom, null);
         MintLog.info(TAG, "updateTexArray, texCoords=%s", Arrays.toString(texCoords));
-        texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+        return GlUtil.createFloatBuffer(texCoords);
     }
 
     public List<Rect> getRects() {
@@ -187,7 +226,8 @@
             vertexCoords[offset++] = t;
             if(indexArray != null) {
                 // Triangles (0,1,2) and (2,1,3) of this quad, offset by four vertices for each
-                // earlier quad.
+                // earlier quad of the batch. A full batch ends at index 255, the largest value
+                // that survives the cast as an unsigned byte.
                 indexArray[index++] = (byte) (count * VERTICES_PER_RECT);
                 indexArray[index++] = (byte) (count * VERTICES_PER_RECT + 1);
                 indexArray[index++] = (byte) (count * VERTICES_PER_RECT + 2);
